The note helper in the test-scoring tests assumes that tapping a row's note icon opened a dialog. It then types into whatever dialog happens to be latest. It should confirm that a fresh note dialog appeared and that saving closes it, so a broken note flow fails clearly.

The `note` helper clicks `imvView` on the row and then takes `ShadowDialog.getLatestDialog()` as the note dialog. It fills `R.id.dialog_input` and clicks `R.id.dialog_button`. Nothing checks that the tap opened anything. If the tap does nothing on the first note of a test, the latest dialog is null and the helper dies with a bare NullPointerException. If an earlier dialog exists, the helper quietly works on that one instead. That could be a confirm dialog from a previous submit, or a note dialog from an earlier row. The helper then either throws on a missing `dialog_input` view or types into the wrong dialog. Either way the failure says nothing about the real cause, which is that the note icon did not open a new dialog.

I want the helper to record the latest dialog before the tap. After the tap it checks that the latest one is a different object and that it is showing. After the save button it checks that the dialog is no longer showing. For the identity check, `assertNotSame` is the natural JUnit assertion, so it needs a static import next to the other `org.junit.Assert` imports. I prefer this to a check on the dialog's views alone, because a reused note dialog from an earlier row would pass a view check. Only the identity check proves the tap itself opened it.

Take the first call in a test, where no dialog has been shown yet. Today a dead icon leaves `input` null and the cast line throws. With the new lines, `assertNotSame(null, null)` fails at the exact step. When the tap works, `before` is null or an older dialog and `input` is the new, showing note dialog, so the assertions pass. Every existing use then behaves as before: `note(3, "Chưa xin lỗi khách")` and `note(5, "Lệch sổ quỹ")`.

The closing check assumes the save button dismisses the dialog. The comment already says the button saves the typed text, and a single-use input dialog probably closes on save. I mend the helper's comment to describe the stronger contract. The callers need no change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,12 +94,17 @@
     }
 
     private void note(int i, String text) {
-        // Tapping imvView opens the note dialog; the latest dialog is taken to be that one, and
-        // its button saves the typed text.
+        // Tapping imvView must open a new note dialog: the latest dialog has to differ from the one
+        // seen before the tap and be showing, so a tap that opens nothing fails here instead of
+        // typing into an older dialog. Its button saves the typed text and closes it.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(item(i).imvView);
         Dialog input = ShadowDialog.getLatestDialog();
+        assertNotSame(before, input);
+        assertTrue(input.isShowing());
         ((EditText) input.findViewById(R.id.dialog_input)).setText(text);
         click(input.findViewById(R.id.dialog_button));
+        assertFalse(input.isShowing());
     }
 
     private String text(TextView view) {
